Hex colour parsing only understands bare six- or eight-digit text. A value copied from CSS or a design tool, such as "#FF8800" or the short form "F80", either throws or comes out as the wrong colour ("F80" is read as 000F80). Parsing should accept an optional leading '#' and the three-digit RGB and four-digit ARGB shorthands, where each digit is doubled. Full-length input should keep working exactly as it does now.

Today `fromHexString` hands the whole string to `Long.parseLong(hex, 16)`. It then decides whether the alpha came from the text by checking whether `hex.length() > 6`. A leading '#' is not a hex digit, so "#80ABCDEF" makes `parseLong` throw a NumberFormatException. Shorthand input does not throw, which is worse because nothing flags it. "F80" parses as the value 0xF80, has fewer than seven characters, and so gives 0xFF000F80 with alpha 255: a dark blue instead of orange. "8F80" gets the caller's alpha and RGB 008F80, so the intended alpha of 88 is lost.

I want to normalise the text before it is parsed. First I strip one leading '#'. If exactly three or four digits remain, I double each one, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800". After that the existing length check applies to the normalised digits, not to the raw string. That way a four-digit shorthand counts as carrying its own alpha, and a three-digit one takes the `alpha` argument, just as six and eight digits do now. I put the doubling in a small private helper at the bottom of the class so the parsing method stays short. I considered making the parse step itself understand shorthand, but doubling the characters first keeps the single `parseLong` call and its comment about eight-digit values above 7FFFFFFF accurate.

Some edge cases need care. A bare "#" becomes an empty string, and `parseLong` throws on it just as it throws on "" today, so no new failure mode appears. Lengths of one, two, five and seven digits are not expanded, so they parse as before. Six- and eight-digit input without '#' follows exactly the same path as now, which keeps the round-trip assertions of `toHexString` into `fromHexString` valid. I strip only one '#'; "##FFF" still throws. The intentional behaviour change is for three- and four-digit input. The colour picker pads what the user types before parsing, so it probably always passes six or eight digits and is unaffected. That padding still has to be checked if it ever produces three or four characters. `toHexString` stays as it is, because the existing formatting tests depend on its output.

Examples. With alpha 255, "F80" gives 0xFF000F80 now and 0xFFFF8800 after the change. "#80ABCDEF" throws now and afterwards gives 0x80ABCDEF, the same as "80ABCDEF". "8F80" with alpha 0x40 gives 0x40008F80 now and 0x88FF8800 afterwards, because the doubled text has eight digits and keeps its own alpha.

Tests should cover several cases: "#" plus six and plus eight digits, three-digit shorthand taking the given alpha, four-digit shorthand keeping its embedded alpha, "#F80" combining both features, and an unchanged result for a plain six-digit value. The javadoc on `fromHexString` also needs to list the accepted forms, since it currently names only "RRGGBB" and "AARRGGBB".

@@ -8,14 +8,21 @@
     private ColorUtils() {}
 
     /**
-     * Parses "RRGGBB" (taking the given alpha) or "AARRGGBB" into an ARGB color.
+     * Parses "RRGGBB" or "RGB" (taking the given alpha), or "AARRGGBB" or "ARGB", into an ARGB
+     * color. An optional leading '#' is ignored.
      */
     public static int fromHexString(String hex, int alpha) {
+        // A leading '#' is accepted so CSS-style text can be passed straight through. Three- and
+        // four-digit shorthands double each digit, so "F80" becomes "FF8800".
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = expandShorthand(digits);
+        }
         // Parsing as a long lets an eight-digit value above 7FFFFFFF fit before the cast keeps its
         // low 32 bits. With more than six digits the parsed alpha is kept; otherwise the given
         // alpha replaces the top byte.
-        int color = (int) Long.parseLong(hex, 16);
-        return hex.length() > 6 ? color : (alpha << 24) | (color & 0xFFFFFF);
+        int color = (int) Long.parseLong(digits, 16);
+        return digits.length() > 6 ? color : (alpha << 24) | (color & 0xFFFFFF);
     }
 
     /**
@@ -87,4 +94,13 @@
     public static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
